The KbParser example accepts four inference kinds, cw, sum, ind and z, and its usage text marks the kind as optional. Yet the tests answer the shared queries only under cw and z, report the inconsistent base only under ind, and try the usage message only with a single argument. The sum kind on a consistent base, the call with no kind, and the call with no arguments at all are never exercised. Every kind and argument form the usage text advertises should be covered, without guessing at answers that differ between kinds.

Today kbParserAnswersInEachKind writes Samples.KB and Samples.QUERIES into a temporary directory. It runs KbParser.main under the kinds cw and z and checks three things: the query header for f given b and p, a sceptical true answer, and exactly two occurrences of "sceptical: false". It then passes a single argument and compares the output with the usage line "Required arguments: kbFile queryFile [cw|sum|ind|z]". Finally it overwrites the files with a base holding (f|b) and (!f|b) and checks that the ind kind ends with "Knowledge base is inconsistent".

The usage line names four kinds and puts the kind in brackets, so it is optional. The test reaches sum on a consistent base under no kind at all, and ind only on the inconsistent one. It never runs KbParser with two arguments, and it never runs it with none. Those are exactly the paths a user follows from the usage text, so a regression in them would pass unnoticed.

I cannot write exact answer assertions for sum and ind, because those semantics may accept or reject different queries than cw and z. What must hold in every kind is structural. The same query file is read, so every kind prints the same number of "Query: " headers, and each header is followed by an "Answer" line, as the Torax output shows. I take the count from a cw run, which the existing checks already vouch for, and require it to be positive. Then for each of the four kinds I assert that the header count and the "Answer\n" count equal it. This way every kind proves it answered every query without committing to truth values.

The first query's antecedent may print in either order, and the test accepts both. That check is needed in two tests now, so I move it into a small helper, asksFGivenBP, and let the old loop call it. The comment about the two orders moves with it, so nothing is loosened. A second helper counts non-overlapping occurrences with indexOf. I avoid split here because split drops trailing empty pieces, which is what the existing comment about three pieces has to reason around. A class-level KINDS array holds the four kinds in the order the usage line lists them. I leave the cw and z loop as it stands, because its exact answers are specific to those two kinds.

For the optional kind, running with the two file paths alone must not print the usage line, and it must answer the same number of queries. I assert that the output does not start with "Required arguments", and that its header count matches. I deliberately do not assert which kind is the default, because nothing in the test settles that.

The inconsistent base should be reported no matter which kind is chosen. An inconsistent base has no model under any of these semantics, so the consistency message is probably independent of the kind. The single ind check becomes a loop over KINDS. The files are written once before the loop, and the existing endsWith check is applied to each run, with the kind added to the failure message.

For the usage line, an empty argument array should give the same text as one argument. The message says both files are required, so the length check presumably covers zero as well as one. I pull the expected text into a local string so that both calls compare against the same value.

Consider an example. With Samples.KB, the header for the first query is required today only in the cw and z outputs. Afterwards it is also required in the sum and ind outputs, along with the header and Answer counts measured from cw. With the inconsistent two-conditional base, today only "ind" must end with "Knowledge base is inconsistent\n". Afterwards "cw", "sum", "ind" and "z" all must. The new assertions need assertFalse, so that static import is the one import that changes.

@@ -7,6 +7,7 @@
 
 import static de.lorroza.wbs.Samples.output;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import de.lorroza.wbs.Samples;
@@ -20,6 +21,9 @@
 
 class ExamplesTest {
 
+    /** Every kind named in KbParser's usage line. */
+    private static final String[] KINDS = {"cw", "sum", "ind", "z"};
+
     /**
      * Writes the base and the shared queries to kb.cl and queries.cl; a second call with the same
      * dir overwrites both.
@@ -30,22 +34,56 @@
         return new String[] {kbFile.toString(), queryFile.toString()};
     }
 
+    /** The antecedent may print as (b,p) or as (p,b), so either order is accepted. */
+    private static boolean asksFGivenBP(String out) {
+        return out.contains("Query: ( f | (b,p) )\nAnswer\n") || out.contains("Query: ( f | (p,b) )\nAnswer\n");
+    }
+
+    /** Counts the non-overlapping occurrences of phrase in text. */
+    private static int occurrences(String text, String phrase) {
+        int count = 0;
+        for (int i = text.indexOf(phrase); i >= 0; i = text.indexOf(phrase, i + phrase.length())) {
+            count++;
+        }
+        return count;
+    }
+
     @Test
     void kbParserAnswersInEachKind(@TempDir Path dir) throws Exception {
         String[] files = files(dir, Samples.KB);
         for (String kind : new String[] {"cw", "z"}) {
             String out = output(() -> KbParser.main(new String[] {files[0], files[1], kind}));
-            // The antecedent may print as (b,p) or as (p,b), so either order is accepted.
-            assertTrue(out.contains("Query: ( f | (b,p) )\nAnswer\n") || out.contains("Query: ( f | (p,b) )\nAnswer\n"), out);
+            assertTrue(asksFGivenBP(out), out);
             assertTrue(out.contains(" sceptical: true\n"), out);
             // split leaves three pieces when the phrase occurs twice with text after the last
             // occurrence.
             assertEquals(3, out.split("sceptical: false").length, out);
         }
-        assertEquals("Required arguments: kbFile queryFile [cw|sum|ind|z]\n", output(() -> KbParser.main(new String[] {files[0]})));
+        String usage = "Required arguments: kbFile queryFile [cw|sum|ind|z]\n";
+        assertEquals(usage, output(() -> KbParser.main(new String[] {files[0]})));
+        assertEquals(usage, output(() -> KbParser.main(new String[0])));
         String[] inconsistent = files(dir, "signature\nb,f\n\nconditionals\nkb{\n(f|b),\n(!f|b)\n}\n");
-        assertTrue(output(() -> KbParser.main(new String[] {inconsistent[0], inconsistent[1], "ind"}))
-                .endsWith("Knowledge base is inconsistent\n"));
+        for (String kind : KINDS) {
+            assertTrue(output(() -> KbParser.main(new String[] {inconsistent[0], inconsistent[1], kind}))
+                    .endsWith("Knowledge base is inconsistent\n"), kind);
+        }
+    }
+
+    @Test
+    void kbParserAnswersEveryQueryInEveryKind(@TempDir Path dir) throws Exception {
+        String[] files = files(dir, Samples.KB);
+        int queries = occurrences(output(() -> KbParser.main(new String[] {files[0], files[1], "cw"})), "Query: ");
+        assertTrue(queries > 0);
+        for (String kind : KINDS) {
+            String out = output(() -> KbParser.main(new String[] {files[0], files[1], kind}));
+            assertTrue(asksFGivenBP(out), kind + "\n" + out);
+            assertEquals(queries, occurrences(out, "Query: "), kind + "\n" + out);
+            assertEquals(queries, occurrences(out, "Answer\n"), kind + "\n" + out);
+        }
+        // The kind is optional, so two arguments answer the queries instead of printing the usage.
+        String out = output(() -> KbParser.main(new String[] {files[0], files[1]}));
+        assertFalse(out.startsWith("Required arguments"), out);
+        assertEquals(queries, occurrences(out, "Query: "), out);
     }
 
     @Test
